Searching the completed list for text that matches nothing leaves a blank list with no explanation, because the empty view only appears when the whole list is empty. The empty view should also appear when the current search matches no entries, including after returning to the screen.

Today onQueryTextChange filters mCompleteds, passes the result to recyclerAdapter.setFilter, and returns. It never touches recyclerView or emptyView. onResume decides visibility only from mCompleteds, and its comment says so: the empty view follows the full list, not the filtered rows. So if the list holds "My essay draft" and "Poem" and the user types "xyz", filter returns an empty list. The adapter then shows zero rows, but recyclerView stays visible and emptyView stays gone. The screen simply looks blank. With the query "essay", one row matches and the screen looks right either way.

I want visibility to depend on the rows that are actually shown. I will put the show/hide toggle in a small private helper that takes a list. onQueryTextChange calls it with filteredCompletedList. onResume calls it with filter(mCompleteds, query), where query is the search view's current text, or "" when there is no search view yet. filter returns the list itself for a blank query, so with no search, onResume behaves exactly as the old size check did. Recomputing the filter in onResume is better than asking the adapter for its rows. The shared list may have changed while another screen was shown, and filtering the full list gives the current matches. The adapter's own filtered rows are probably not refreshed by notifyDataSetChanged alone, so that gap remains for later. I will leave the identical block in onViewCreated alone. It runs before the options menu exists, when no query can be active, so the full list is the right basis there.

Under the new code, "xyz" hides recyclerView and shows emptyView. Deleting the characters back to "" makes filter return mCompleteds, and the views swap back if it is non-empty. "essay" keeps the recycler visible. The stale onResume comment has to be rewritten. The null check on getQuery mirrors onSaveInstanceState, so the query string never reaches filter as null.

A test should cover three cases on a non-empty list: a non-matching query makes emptyView visible, clearing it restores the recycler, and onResume with a non-matching query active keeps emptyView visible.

@@ -112,7 +112,19 @@
         // so deleting characters widens the results again.
         List<Completed> filteredCompletedList = filter(mCompleteds, query);
         recyclerAdapter.setFilter(filteredCompletedList);
+        // A query that matches nothing shows the empty view instead of a blank list.
+        updateEmptyView(filteredCompletedList);
         return true;
+    }
+
+    private void updateEmptyView(List<Completed> shown) {
+        if (shown.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,15 +142,9 @@
             recyclerAdapter.notifyDataSetChanged();
         }
 
-        // The empty view follows the full list, not the filtered rows.
-        if (mCompleteds.isEmpty() || mCompleteds.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            //Visible  the recyclerview
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        // The empty view follows the rows the current query leaves, or the full list without one.
+        String query = (mSearchView != null && mSearchView.getQuery() != null) ? mSearchView.getQuery().toString() : "";
+        updateEmptyView(filter(mCompleteds, query));
     }
 
     @Override
